A result from the Talrora Client gives no help when something went wrong. Code that reads the response data or content gets null when the server sent none, and then fails with a bare NullPointerException that says nothing about the request. Callers also have to compare raw status codes to decide whether a call worked. The result should be able to say whether the server answered with success and describe itself in a readable form for error messages. Callers should be able to read the data or content in a way that fails with that description instead of a null.

The class is a plain holder. It carries a response message, an HTTP status code, a location, an optional parsed Map and optional raw bytes, with getters for everyone and package-private setters. The defaults are documented in a field comment: empty message and location, code 0, and null data and content. Nothing in the class helps anyone decide whether a result means success or failure. Nothing explains a failure once it happens.

That gap shows up in how the class is used. In the user code of this package, a login result is consumed with `ret.getResponseData().get("_token")` directly. In the push code, a result is built with only `setResponseCode(204)` and never gets any data. When the server answers with an error body that is not a map, or with no body at all, `getResponseData()` returns null. The caller then dies with a NullPointerException whose stack trace names the caller's line and nothing else. The status code, the location and the server's message are all still sitting in the result object, but none of them reach the error.

Take an example. Suppose a request returns code 404 with message "Not Found", an empty location and no parsed data. Today `getResponseData()` returns null and the following `.get(...)` throws a NullPointerException with no message. Now take the 204 result built for a skipped push registration. It has code 204, an empty message, an empty location and null data. Reading its data gives the same silent null. In both cases the information needed to explain the failure is present and is thrown away.

I want three things on the result itself, because the result is the only object that holds all the facts. The first is a success check. The second is a readable description of the result. The third is a pair of accessors for data and content that either return a non-null value or fail with that description.

For the success check I add `isSuccess()`, true when the code lies in 200 through 299 inclusive. I bound it with two named constants instead of a bare `mResponseCode / 100 == 2`, so the range reads plainly in the comparison. The default code 0 falls outside the range. That is deliberate, because a result whose code was never filled in has not been confirmed by the server. The 204 skipped-registration result counts as a success, which matches how the push code already treats it when it compares against 204.

The description is `getErrorDescription()`. It starts with "response code N", or with "no response code" when the code is still 0, so an unfilled result is not mistaken for a real status. It appends ", location ..." only when the location is non-null and non-empty. It appends ", message \"...\"" only when the message is non-null and non-empty. I check for null as well as emptiness because the setters accept whatever they are given. The user code passes the message straight from the response entity, which may well be null for some responses, so this has to be checked against that path rather than assumed. Server messages can be whole HTML error pages, so the quoted part is cut to `MAX_QUOTED_MESSAGE` characters, 200, followed by "...". That keeps exception texts and log lines readable. For the 404 example the description is `response code 404, message "Not Found"`. For the skipped push result it is `response code 204`.

The strict accessors are `getRequiredResponseData()` and `getRequiredResponseContent()`. Each returns its field when it is set. When it is null, each throws an IllegalStateException, "No response data in result: " or "No response content in result: ", followed by the description. For the 404 example, a caller that switches to the strict accessor now sees `No response data in result: response code 404, message "Not Found"` instead of an anonymous NullPointerException. IllegalStateException fits here: the caller asked for something the result is not in a state to provide. A checked exception would force every caller of the strict accessors to catch or declare it, and no existing call site has to change.

I considered changing `getResponseData()` itself to throw, or to return an empty map. Both would change what existing callers get. The test code compares values fetched through it and checks the location built from its `_id`. Other code may well rely on null meaning that nothing came back. So the lenient getters stay exactly as they are, and their Javadoc now states that they return null when nothing was sent, pointing at the strict variants. I also thought about making the setters turn null into the documented empty defaults. That would change what `getResponseMessage()` returns for callers that pass null today, and it is a different concern from reporting errors, so I leave it.

The content accessor keeps the same sharing behaviour as the plain getter. It hands back the stored array, not a copy. I say so in its Javadoc, mirroring the existing comment on `getResponseContent()`, so nobody assumes the strict version is defensive. Copying there would be a separate decision with its own cost for large downloads.

The class Javadoc gains a short paragraph that points readers at the success check and the strict accessors. That way the new way of handling failures is discoverable from the top of the class and not only from individual members. The field-default comment stays true, since no default changes. The OPEN_URL key and all setter signatures are untouched, so every builder of results in the package compiles and behaves as before.

Edge cases are few but worth pinning. A code of 199 or 300 must not count as success, and 200 and 299 must. A code of 0 describes itself as "no response code" and is not a success. A negative code, which some HTTP stacks report for unparseable responses, is described as "response code -1" and is not a success. An empty byte array is not null, so `getRequiredResponseContent()` returns it rather than throwing. Emptiness of content is the caller's business, because a zero-length file can be a legitimate download.

A test should build results through the package-private setters and check several things. It should check the boundaries of `isSuccess()` at 199, 200, 299 and 300. It should check the exact description for code 404 with message "Not Found", and for code 204 with nothing else. It should confirm that a 250-character message is cut to 200 characters plus "...". It should confirm that both strict accessors throw IllegalStateException with the description in the message when unset, and return the same instances when set. Finally, a null message and a null location should be left out of the description instead of printing "null".

@@ -5,6 +5,9 @@
 /**
  * This class contains the processing results of the send request and response of Talrora Client.
  * このクラスは、Talrora Clientのリクエスト送信およびレスポンスの処理結果を含みます。
+ * <p>
+ * Use {@link #isSuccess()} to check the HTTP status, and {@link #getRequiredResponseData()} or
+ * {@link #getRequiredResponseContent()} to fail with a readable error instead of receiving null.
  */
 public final class APISResult {
 
@@ -12,6 +15,18 @@
      * Key for the URL to open.
      */
     public static final String OPEN_URL = "_openUrl";
+
+    /**
+     * Lowest and highest HTTP status codes treated as success.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+
+    private static final int SUCCESS_CODE_MAX = 299;
+
+    /**
+     * Maximum number of characters of the response message quoted in an error description.
+     */
+    private static final int MAX_QUOTED_MESSAGE = 200;
 
     /**
      * Defaults are an empty message and location, code 0, and no data or content. A result built
@@ -53,6 +68,15 @@
     }
 
     /**
+     * Tells whether the Talrora Server answered with a 2xx HTTP status code.
+     * A result whose code was never set (0) is not a success.
+     * @return true for a 2xx response code
+     */
+    public boolean isSuccess() {
+        return mResponseCode >= SUCCESS_CODE_MIN && mResponseCode <= SUCCESS_CODE_MAX;
+    }
+
+    /**
      * Sets the HTTP status code returned by the Talrora Server.
      * @param iCode Response code
      */
@@ -79,9 +103,23 @@
     /**
      * Gets the response data used to convert the text data response to the Java Map object data.
      * （管理データをJavaのMapオブジェクトに変換する際に使用する）
-     * @return Response data
+     * @return Response data, or null if the response carried none
+     *         (see {@link #getRequiredResponseData()})
      */
     public Map<?, ?> getResponseData() {
+        return mResponseData;
+    }
+
+    /**
+     * Gets the response data, failing with a descriptive error when the Talrora Server sent none.
+     * Unlike {@link #getResponseData()}, this never returns null.
+     * @return Response data
+     * @throws IllegalStateException if no response data is set
+     */
+    public Map<?, ?> getRequiredResponseData() {
+        if (mResponseData == null) {
+            throw new IllegalStateException("No response data in result: " + getErrorDescription());
+        }
         return mResponseData;
     }
 
@@ -97,10 +135,24 @@
 
     /**
      *  Gets the binary data returned by the Talrora Server.
-     *  @return Response content
+     *  @return Response content, or null if the response carried none
+     *          (see {@link #getRequiredResponseContent()})
      */
     public byte[] getResponseContent() {
         // Returns the stored array itself, so changes made by the caller show in this result.
+        return mResponseContent;
+    }
+
+    /**
+     * Gets the binary data, failing with a descriptive error when the Talrora Server sent none.
+     * Like {@link #getResponseContent()}, returns the stored array itself, not a copy.
+     * @return Response content
+     * @throws IllegalStateException if no response content is set
+     */
+    public byte[] getRequiredResponseContent() {
+        if (mResponseContent == null) {
+            throw new IllegalStateException("No response content in result: " + getErrorDescription());
+        }
         return mResponseContent;
     }
 
@@ -112,4 +164,29 @@
         this.mResponseContent = responseContent;
     }
 
+    /**
+     * Builds a readable description of this result for error messages, with the response code,
+     * the location if any, and the start of the response message if any.
+     * @return Description of the result
+     */
+    public String getErrorDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (mResponseCode == 0) {
+            sb.append("no response code");
+        } else {
+            sb.append("response code ").append(mResponseCode);
+        }
+        if (mLocation != null && mLocation.length() > 0) {
+            sb.append(", location ").append(mLocation);
+        }
+        if (mResponseMessage != null && mResponseMessage.length() > 0) {
+            String message = mResponseMessage;
+            if (message.length() > MAX_QUOTED_MESSAGE) {
+                message = message.substring(0, MAX_QUOTED_MESSAGE) + "...";
+            }
+            sb.append(", message \"").append(message).append('"');
+        }
+        return sb.toString();
+    }
+
 }
